When an object cannot be found by its internal ID, the subset is reported as not available, even though its global ID is known and could still identify it. Importing should try the global ID before giving up, and the "not available" error should mention the global ID, so users can tell which object was missing.

Each subset carries both an internal `id` and a `globalId`, but `find` only ever calls `findById` with the internal id. If that lookup returns null, the subset is immediately registered as not available and the caller gets null back. `globalId` is stored in the constructor but never used for lookup here. Internal ids are repository-local and can differ when content has been exported and re-imported, while the global id is meant to be stable. The entity manager already offers `findByGlobalId` with a class and a string, as the model subset does for contexts, so the data needed for a second attempt is already at hand.

I want `find` to fall back to `findByGlobalId(entityType, globalId)` when the id lookup yields nothing and a non-empty global id is known, and only then register the error. I keep the fallback inside `find` rather than in each subclass, because project, project folder, scenario folder and model subsets all go through this one method. Subclasses that call `findById` directly are probably left as they are, since their lookups work on identifiers other than the subset's own. A short `BridgeUtils.debugMsg` records when the fallback is taken, in the same way the circular-reference check already reports through that helper.

The error text from `registerNotAvailable` gains the global id when there is one. For a project with id 1 and global id "abc", the present message is "Content PR_1 (Project with internal ID 1) is not available."; the new one is "Content PR_1 (Project with internal ID 1 and global ID abc) is not available.". With a null or empty global id the message stays exactly as today, and so does the lookup, because no fallback is attempted. The doc comments on both methods change to match.

A subtle case is an entity found by global id whose internal id differs from `id`. The subset keeps its original `id`, so `isUsedInExecutionLine` still compares the ids the subsets were created with, which is probably what callers expect. Tests should pin down three cases. An entity found by id returns without a global-id lookup. An entity missing by id but found by global id returns it and registers no error. An entity missing under both ids registers the extended message.

@@ -51,17 +51,33 @@
 		return false;
 	}
 
-	/** The object of the subset's id, else null once registered as not available. */
+	/** The object of the subset's id, else of its global id when known, else null once registered as not available. */
 	protected <T> T find(Class<T> entityType, String prefix, String type) {
 		T entity = getEntityManager().findById(entityType, id);
+		if (entity == null && hasGlobalId()) {
+			BridgeUtils.debugMsg("Object " + type + " (" + id + ") not found by internal ID, looking up global ID " + globalId);
+			entity = getEntityManager().findByGlobalId(entityType, globalId);
+		}
 		if (entity == null) {
 			registerNotAvailable(prefix, type);
 		}
 		return entity;
 	}
 
-	/** "Content PR_1 (Project with internal ID 1) is not available." */
+	/**
+	 * "Content PR_1 (Project with internal ID 1) is not available.", or, when the global id is known,
+	 * "Content PR_1 (Project with internal ID 1 and global ID abc) is not available."
+	 */
 	protected void registerNotAvailable(String prefix, String type) {
+		if (hasGlobalId()) {
+			repository.registerError(String.format("Content %s_%d (%s with internal ID %d and global ID %s) is not available.", prefix, id, type, id, globalId));
+			return;
+		}
 		repository.registerError(String.format("Content %s_%d (%s with internal ID %d) is not available.", prefix, id, type, id));
 	}
+
+	/** Whether the subset has a non-empty global id to look up or report. */
+	private boolean hasGlobalId() {
+		return globalId != null && !globalId.isEmpty();
+	}
 }
